The dial is supposed to pick its picture from the person's gender, but the tests only check this for one case: the sample person, who is a woman. Nothing checks that a man gets the man's picture. Nothing checks that the picture follows the checked person, who is chosen through a different preference than the sample. A dial that always showed the woman's picture, or that ignored the checked person's gender, would pass every test. The tests should pin the picture for both genders and for the checked person as well as the sample.

At present the picture check sits inline in samplePersonsDialOpensItsFourSectionsAndSharesTheScreen. It finds the first section button by its drawable id, R.drawable.sup_man_s7, and takes that button's parent layout. It reads the bitmap of the layout's first ImageView child. It then asserts that the bitmap is the same as the decoded sup_woman_talk resource and not the same as sup_man_talk. The person stored in seed() has gender 0, and the seed comment says that gender decides the picture. Only that one combination is ever exercised: a woman, opened through the "sample_shared"/"sample_person_id" preference.

This leaves two gaps. First, gender 1 never reaches the dial, so a dial hard-wired to the woman's picture would pass. Second, the dial helper can select the person through either "sample_shared" or "user_checked_sharedpref"/"checked_user_id". The gender-dependent picture is only checked on the sample path. Those are different branches in the activity, and the checked-person path could probably drop the gender without any test failing.

The inline lookup is about four lines of casts and resource decoding. Copying it into more tests would be noisy. I want a small helper that returns the dial's picture bitmap, with the existing comment about drawable ids moved onto it. I also want a second helper that compares a bitmap to a drawable resource by decoding it through app.getResources(). The sample test then keeps exactly the same two assertions, woman's picture true and man's picture false, and only reads through the helpers. No check is loosened.

For the man's case I follow the pattern birthHourGivesTheShichenIndexAndKeepsTheDay already uses. It reassigns the person field to a new person("…", 1, …) and stores it with UserDataStore.addPerson. The dial helper writes person.getID() into the preference it is given, so after reassignment it selects the new man. I open him through the checked preference, which the bottom-bar and deletion tests already use. The new test then asserts that the picture matches sup_man_talk and does not match sup_woman_talk. Asserting both directions matters. The two drawables could in principle decode to equal bitmaps, and a one-sided check would not catch that.

I also considered a separate test for the woman on the checked path. That would mostly duplicate the setup of bottomBarOpensLoveMarriageYearsAndTheLifeChartForTheCheckedPerson, which already opens exactly that dial for the seeded woman. A single assertion there is enough: the picture is sup_woman_talk. That test keeps everything else it checks.

The guide dialog that appears on first launch is not a concern. The bottom-bar test already clicks through without closing it, and the picture is read from the activity's own view tree rather than from the dialog. The new test does not touch the dialog or the userinfo flag. In the new test the seeded woman stays stored alongside the man. That is harmless because the preference names the man's id explicitly.

Here is an example. Today, with the seeded 李四 (gender 0) opened through the sample preference, sameAs against sup_woman_talk is true and against sup_man_talk is false, and that is the only gender check run. With the new lines, a man stored with gender 1 and born 1988-03-15 at 8 o'clock is opened through checked_user_id. sameAs against sup_man_talk must then be true and against sup_woman_talk false. The seeded 李四 opened through checked_user_id must also match sup_woman_talk. All three combinations are now pinned, and any dial that ignores gender on either path fails at least one of them.

Nothing callers rely on changes. The dial, label, drawnTexts and lifeChart helpers keep their signatures. The new helpers are private to the test class, and the only new identifiers are test-local. The imports already cover Bitmap, BitmapFactory, BitmapDrawable, ImageView and ViewGroup, so no import changes are needed.

@@ -81,6 +81,19 @@
 		UserInfoActivity dial = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
 		idle();
 		return dial;
+	}
+
+	/**
+	 * Returns the dial's picture. The section buttons use drawable resource ids as view ids; the
+	 * picture is the first child of their shared parent.
+	 */
+	private static Bitmap picture(UserInfoActivity dial) {
+		ViewGroup layout = (ViewGroup) dial.findViewById(R.drawable.sup_man_s7).getParent();
+		return ((BitmapDrawable) ((ImageView) layout.getChildAt(0)).getDrawable()).getBitmap();
+	}
+
+	private boolean shows(Bitmap picture, int drawable) {
+		return picture.sameAs(BitmapFactory.decodeResource(app.getResources(), drawable));
 	}
 
 	private String label(ZiweiChart chart, int index) {
@@ -117,13 +130,10 @@
 	@Test
 	public void samplePersonsDialOpensItsFourSectionsAndSharesTheScreen() {
 		UserInfoActivity dial = dial("sample_shared", "sample_person_id");
-		// The section buttons use drawable resource ids as view ids; the picture is the first
-		// child of their shared parent.
-		ViewGroup layout = (ViewGroup) dial.findViewById(R.drawable.sup_man_s7).getParent();
-		Bitmap picture = ((BitmapDrawable) ((ImageView) layout.getChildAt(0)).getDrawable()).getBitmap();
+		Bitmap picture = picture(dial);
 		// The person is a woman, so the woman's picture is shown, not the man's.
-		assertTrue(picture.sameAs(BitmapFactory.decodeResource(app.getResources(), R.drawable.sup_woman_talk)));
-		assertFalse(picture.sameAs(BitmapFactory.decodeResource(app.getResources(), R.drawable.sup_man_talk)));
+		assertTrue(shows(picture, R.drawable.sup_woman_talk));
+		assertFalse(shows(picture, R.drawable.sup_man_talk));
 		ShadowDialog.getLatestDialog().findViewById(R.id.mmc_dialog_close).performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// Closing the first-time guide leaves the userinfo flag false.
@@ -162,6 +172,16 @@
 	}
 
 	@Test
+	public void aCheckedMansDialShowsTheMansPicture() {
+		// A man (gender 1) opened as the checked person, so the picture follows his gender.
+		person = person("赵六", 1, 1988, 3, 15, 8);
+		UserDataStore.addPerson(app, person);
+		Bitmap picture = picture(dial("user_checked_sharedpref", "checked_user_id"));
+		assertTrue(shows(picture, R.drawable.sup_man_talk));
+		assertFalse(shows(picture, R.drawable.sup_woman_talk));
+	}
+
+	@Test
 	public void aSectionOfAPersonDeletedMeanwhileCloses() {
 		UserInfoActivity dial = dial("user_checked_sharedpref", "checked_user_id");
 		// The intent built below still carries the deleted person's id.
@@ -174,6 +194,8 @@
 	@Test
 	public void bottomBarOpensLoveMarriageYearsAndTheLifeChartForTheCheckedPerson() {
 		UserInfoActivity dial = dial("user_checked_sharedpref", "checked_user_id");
+		// The checked woman's dial shows the woman's picture, as the sample's does.
+		assertTrue(shows(picture(dial), R.drawable.sup_woman_talk));
 		ZiweiChart chart = ChartProvider.getChart(app, person);
 
 		dial.findViewById(R.id.ziweihehun_bottom_bar_tools_button_qinggan).performClick();
